The multiple-choice form element handles its free-text "other" answer in a repetitive, tangled way. The same long key string is typed out five times, the button-building loop tests for it twice and works out the label inline, and replacing the earlier choice in single-choice mode sits inside needless nesting with a second lookup of a button already found. A typo in one copy of the key would break labels or saved responses without a compile error. Please simplify this. Labels, selection behaviour and the saved response format must stay exactly as they are.

The "other" answer is recognised by its value, the string "surveyelementsubtype.multichoice.other_answer_key". That literal occurs five times in the lines I am concerned with: twice in comparisons inside the loop of initSelectedAnswerButtons, once in the removePrefix call between them, and twice in the `when` of saveResponse. The string has two jobs, because it identifies the answer and it also prefixes the stored free text. All five copies have to agree, yet nothing makes the compiler check that they do.

The consequence of a slip would be quiet. If the removePrefix copy differed by one character, the prefix would stay on and the button would show the key in front of the user's text. If the copy in the `else` branch of saveResponse differed, the response would carry a wrong prefix. Both mistakes compile, so I want one definition. A private companion object with a `const val` named OTHER_ANSWER_KEY gives me that, and it adds nothing that other classes can depend on.

In the loop, the test `answer.getValue() == ...` runs once to choose the label and again to record otherAnswerID and otherButtonIndex. I compute it once as isOther and use that for both decisions. The fields are now assigned before the label is computed instead of after it. This order does not matter, because the label depends only on otherText and the resources, not on otherAnswerID or otherButtonIndex.

The label calculation itself moves into a private function, otherButtonLabel. It strips the prefix, unescapes the rest and falls back to R.string.element_multi_choice_other_answer when the result is empty. Inside the loop it is a nested `if` within an `if` expression, which hides the simple fact that every other answer just shows its own value. The comment that explains the label belongs with the calculation, so it becomes the function's documentation.

For the label, take an otherText that consists of the key followed by "Blue". The present lines remove the prefix, pass "Blue" to TextUtil.unEscapeOther and show "Blue", as the existing comment says. The new function makes the same calls on the same text and returns the same label. With an empty otherText, removePrefix returns an empty string, and as long as unescaping that yields an empty string, both versions show the default label.

In saveResponse it is tempting to go further and merge the two "other" branches into one that always strips the key, escapes the rest and puts the key back. I decide against that. When otherText already starts with the key, the present code passes the whole string, key included, to TextUtil.escapeOther. If that function changes any character that occurs in the key, the merged form would produce a different response, and saved data may rely on the current one. I therefore keep both branches and replace only the literals. With 3 and 7 selected, 7 as otherAnswerID and otherText equal to "Blue", the result before and after is "3,", then the key, then the escaped form of "Blue".

The single-choice part of onButtonClick has two nested checks, mSelectedAnswers.isNotEmpty() and mButtonList.isNotEmpty(), with nothing between them and no `else` on either. One condition joined with `&&` means the same and removes a level of indentation. The call to mSelectedAnswers.clear() has to stay inside that condition, because today the selection is not cleared when the button list is empty.

Inside that block the code finds the button whose answerId matches the first selected ID. When that ID is otherAnswerID, it fetches a button again through mButtonList.get(otherButtonIndex). The loop records otherAnswerID and otherButtonIndex for the same answer, so with distinct answer IDs this is the button already held in the local variable, and I call setOtherButtonText on it directly. For example, if 7 is selected as "other" at index 2 and the user presses 3, the present code finds the button for 7 and then reads index 2 to reach it again. The new code finds it once, empties its text, still sets changedView and still clears the selection.

I considered dropping the setOtherButtonText call there, since changedView probably leads to a rebuild that replaces the button anyway. That would rest on what the button class does internally, which I would have to check first, so the call stays. Callers are not affected either: PhoneSurveyContainerFragment constructs the element and passes MultiType.SINGLE or MultiType.MANY, and neither the constructor nor that enum changes.

Tests should pin down the results that could drift. The label should be checked with an empty otherText, with plain text and with text that carries the key. The response should be checked for an ordinary ID, for "other" text without the key and for "other" text that already starts with it. A single-choice test should replace "other" with a plain answer and assert that otherText is empty and only the new ID remains selected. Another should replace one plain answer with a second one and assert that otherText is untouched.

@@ -21,6 +21,13 @@
 
 class MobileFormMultiChoice : PhoneMultiChoiceElementFragment() {
 
+    private companion object {
+        /**
+         * Value that identifies the "other" answer, and also the prefix of its stored text.
+         */
+        const val OTHER_ANSWER_KEY = "surveyelementsubtype.multichoice.other_answer_key"
+    }
+
     /**
      * Defaults to MANY; onButtonClick clears the earlier choice only for SINGLE, and
      * getDefaultSelectNumberText picks its label from this.
@@ -66,18 +73,12 @@
         answers.forEachIndexed { i, answerObj ->
             val answer: SurveyElementAnswer = answerObj
             val isSelected: Boolean = isSelected(answer)
-            // For the "other" button, shows the stored text with its key prefix removed and
-            // unescaped, or the default label if that is empty; e.g. key + "Blue" shows "Blue".
-            val buttonText: String = if (answer.getValue() == "surveyelementsubtype.multichoice.other_answer_key") {
-                val text = TextUtil.unEscapeOther(otherText.removePrefix("surveyelementsubtype.multichoice.other_answer_key"))
-                if (TextUtils.isEmpty(text))
-                    resources.getString(R.string.element_multi_choice_other_answer)
-                else text
-            } else answer.getValue()
-            if(answer.getValue() == "surveyelementsubtype.multichoice.other_answer_key"){
+            val isOther = answer.getValue() == OTHER_ANSWER_KEY
+            if (isOther) {
                 otherAnswerID = answer.getSurveyElementAnswerId()
                 otherButtonIndex = i
             }
+            val buttonText: String = if (isOther) otherButtonLabel() else answer.getValue()
 
             val button = MultiChoiceButton(activity, answer.getSurveyElementAnswerId(),
                     buttonText, this, isSelected
@@ -86,6 +87,17 @@
             mButtonArea.addView(button)
             mButtonList.add(button)
         }
+    }
+
+    /**
+     * Label of the "other" button: the stored text with its key prefix removed and unescaped, or
+     * the default label if that is empty; e.g. key + "Blue" shows "Blue".
+     */
+    private fun otherButtonLabel(): String {
+        val text = TextUtil.unEscapeOther(otherText.removePrefix(OTHER_ANSWER_KEY))
+        return if (TextUtils.isEmpty(text))
+            resources.getString(R.string.element_multi_choice_other_answer)
+        else text
     }
 
     private fun isSelected(answer: SurveyElementAnswer): Boolean {
@@ -117,8 +129,8 @@
         val response = mSelectedAnswers.joinToString(",") {
             when {
                 it != otherAnswerID -> it.toString()
-                otherText.startsWith("surveyelementsubtype.multichoice.other_answer_key") -> TextUtil.escapeOther(otherText)
-                else -> "surveyelementsubtype.multichoice.other_answer_key" + TextUtil.escapeOther(otherText)
+                otherText.startsWith(OTHER_ANSWER_KEY) -> TextUtil.escapeOther(otherText)
+                else -> OTHER_ANSWER_KEY + TextUtil.escapeOther(otherText)
             }
         }
         println("Answer response: $response")
@@ -156,19 +168,17 @@
             if (questionType == MultiType.SINGLE) {
                 // In SINGLE mode the earlier choice is unchecked and cleared before the new ID is
                 // added, so at most one ID stays selected.
-                if (mSelectedAnswers.isNotEmpty()) {
-                    if (mButtonList.isNotEmpty()) {
-                        val button = mButtonList.first {it.answerId == mSelectedAnswers.first()}
-                        button.setChecked(false)
-                        // If the replaced choice was "other", its text is cleared and the buttons
-                        // are rebuilt after the new ID is added.
-                        if(button.answerId==otherAnswerID){
-                            otherText = ""
-                            mButtonList.get(otherButtonIndex).setOtherButtonText(otherText)
-                            changedView = true
-                        }
-                        mSelectedAnswers.clear()
+                if (mSelectedAnswers.isNotEmpty() && mButtonList.isNotEmpty()) {
+                    val button = mButtonList.first {it.answerId == mSelectedAnswers.first()}
+                    button.setChecked(false)
+                    // If the replaced choice was "other", its text is cleared and the buttons
+                    // are rebuilt after the new ID is added.
+                    if (button.answerId == otherAnswerID) {
+                        otherText = ""
+                        button.setOtherButtonText(otherText)
+                        changedView = true
                     }
+                    mSelectedAnswers.clear()
                 }
             }
             if (isOther) {
